In FAST_MODE the invoice lookup sends only the common query's markId to xfs. A query whose markId is missing or blank is still forwarded, so xfs gets a request it cannot answer. A request body that parses to nothing fails with a null pointer error instead of a proper reply. FAST_MODE should refuse such queries with the same kind of serialized failure reply used for remote failures, without calling xfs. The two modes are also tangled together in one switch, which makes this check hard to add cleanly. Replies for valid queries and for DEFAULT_MODE must stay as they are.

Today `service` reads the mode from the thread-local and switches on it. Both cases are written inline, each with its own local variables (`resultDTO` and `resultDTO1`), its own feign call and its own failure translation into `PoolRespBean.fail(...)`. The FAST_MODE case parses the content into a `CommonReqQueryInvoiceDO` and passes `getMarkId()` straight into `ReqXfsInvoiceGetInfoDO.of(...)`. Nothing checks the parsed object or the markId first.

That leaves two gaps, and both belong to FAST_MODE's own job. The first is that the markId is the only thing forwarded to xfs. A query with no markId, or one made only of spaces, is still turned into a remote request, so the caller gets whatever xfs says about an empty identifier. The second is that fastjson's `parseObject` returns null for empty input. In that case `commonReqQueryInvoiceDO.getMarkId()` throws a NullPointerException, which escapes as an unexplained error rather than as the serialized failure that each remote failure path in this class returns.

I want FAST_MODE to answer both cases locally with `JSON.toJSONString(PoolRespBean.fail(...))`. That is the same reply shape a failed remote call already produces, so callers need only one way of reading failures. I could throw a `BusinessException` instead, as the default branch does for an unknown mode. But that branch signals a misconfigured call, not bad query data. The existing code has already chosen serialized failures for problems with the lookup itself, so I stay with that.

Adding an early return inside a `case` of the switch would make the already long switch harder to follow. So I am giving each mode its own private method, `serviceDefaultMode` and `serviceFastMode`. The switch then only dispatches: each case becomes a single return, and the default branch with its `BusinessException` stays exactly as it is. The separate methods also let both paths use the plain name `resultDTO`. The existing comments about failure translation, the array-shaped DEFAULT_MODE reply and the FAST_MODE wrapping move with the code they describe. I am not merging the two feign calls into one shared helper, because the two modes differ in what they do with the data and a helper would hide little. The DEFAULT_MODE body moves unchanged and gets no new validation, since it forwards the caller's own xfs request as is.

The check itself treats the parsed query as unusable when it is null, or when its markId is null or empty after `trim()`. This probably relies on `getMarkId()` returning a String, which matches how the value is passed to `ReqXfsInvoiceGetInfoDO.of` today. That still has to be checked against the DO. The markId is read once into a local and the same value is forwarded, so a valid query sends exactly what it sends now. Surrounding spaces in a non-blank markId are not stripped, because that would change what xfs receives.

Here are some examples in FAST_MODE. Today `{"markId":"M1"}` calls xfs with markId M1 and returns the wrapped, mapped list. It does exactly the same afterwards. Today `{"markId":"   "}` calls xfs with three spaces. Afterwards it returns the JSON of `PoolRespBean.fail("markId is required for FAST_MODE")` and makes no remote call. Today an empty body throws a NullPointerException at `getMarkId()`. Afterwards it returns that same failure reply. `{}` now reaches xfs with a null markId and will get the failure reply too.

The file's header comment describes FAST_MODE's behaviour, so it needs a sentence saying that queries without a usable markId are answered with a failure reply and never reach xfs. Otherwise the header becomes incomplete. No public name changes. The bean name, the `service` signature and the unsupported-mode exception and its texts stay the same.

A test should mock `SourcePoolXfsFeignService` and set the mode to FAST_MODE. It should show that a null body, `{}` and a blank markId each produce the failure JSON with that message and never invoke `getInvoiceInfo`. A valid markId should still be forwarded verbatim, and its result should be wrapped by `CommonRspInvoiceApplyDO.of(mapper.toDO(...))`. Separate cases should confirm that DEFAULT_MODE still returns the raw list array or the remote failure message. An unknown mode should still throw `BusinessException`.

@@ -2,7 +2,8 @@
  * Looks up invoice information from xfs under the bean name 90018_xfs, branching on the
  * thread-local mode. DEFAULT_MODE forwards content as the xfs request and returns the invoice list
  * as received. FAST_MODE builds the request from the common query's markId alone and returns the
- * mapped list wrapped in a CommonRspInvoiceApplyDO.
+ * mapped list wrapped in a CommonRspInvoiceApplyDO. A FAST_MODE query that is empty or carries no
+ * usable markId is answered with a serialized PoolRespBean failure and never reaches xfs.
  */
 package com.alnelia.sourcepool.xfs.strategy.impl;
 
@@ -33,34 +34,46 @@
     @Autowired
     private XfsInvoiceGetInfoDOMapper mapper;
 
+    private String serviceDefaultMode(String content) {
+        ReqXfsInvoiceGetInfoDO reqXfsInvoiceGetInfoDO = JSON.parseObject(content, ReqXfsInvoiceGetInfoDO.class);
+        ResultDTO<List<XfsInvoiceGetInfoRespDO>> resultDTO = feignService.getInvoiceInfo(reqXfsInvoiceGetInfoDO);
+        // On failure, the remote message is returned inside a serialized PoolRespBean
+        // failure instead of being thrown.
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        // Because the payload is a list, the JSON reply here is an array, possibly empty,
+        // rather than an object.
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    private String serviceFastMode(String content) {
+        CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
+        // ReqXfsInvoiceGetInfoDO.of builds the request from markId alone, so a query without a
+        // usable markId is refused here instead of being forwarded.
+        String markId = commonReqQueryInvoiceDO == null ? null : commonReqQueryInvoiceDO.getMarkId();
+        if (markId == null || markId.trim().isEmpty()) {
+            return JSON.toJSONString(PoolRespBean.fail("markId is required for FAST_MODE"));
+        }
+        ResultDTO<List<XfsInvoiceGetInfoRespDO>> resultDTO = feignService.getInvoiceInfo(ReqXfsInvoiceGetInfoDO.of(markId));
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        // The mapper converts the returned list and CommonRspInvoiceApplyDO.of wraps the
+        // result, so FAST_MODE replies use the common invoice response type rather than
+        // the xfs list.
+        return JSON.toJSONString(CommonRspInvoiceApplyDO.of(mapper.toDO(resultDTO.getData())));
+    }
+
     @Override
     public String service(String content) {
         // 判断调用模式
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqXfsInvoiceGetInfoDO reqXfsInvoiceGetInfoDO = JSON.parseObject(content, ReqXfsInvoiceGetInfoDO.class);
-                ResultDTO<List<XfsInvoiceGetInfoRespDO>> resultDTO = feignService.getInvoiceInfo(reqXfsInvoiceGetInfoDO);
-                // On failure, the remote message is returned inside a serialized PoolRespBean
-                // failure instead of being thrown.
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // Because the payload is a list, the JSON reply here is an array, possibly empty,
-                // rather than an object.
-                return JSON.toJSONString(resultDTO.getData());
+                return serviceDefaultMode(content);
             case "FAST_MODE":
-                CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
-                // ReqXfsInvoiceGetInfoDO.of builds the request from markId alone, so no other
-                // field of the common query is forwarded.
-                ResultDTO<List<XfsInvoiceGetInfoRespDO>> resultDTO1 = feignService.getInvoiceInfo(ReqXfsInvoiceGetInfoDO.of(commonReqQueryInvoiceDO.getMarkId()));
-                if (resultDTO1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
-                }
-                // The mapper converts the returned list and CommonRspInvoiceApplyDO.of wraps the
-                // result, so FAST_MODE replies use the common invoice response type rather than
-                // the xfs list.
-                return JSON.toJSONString(CommonRspInvoiceApplyDO.of(mapper.toDO(resultDTO1.getData())));
+                return serviceFastMode(content);
             default:
                 // Any mode other than the two above throws a BusinessException.
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
